The property table does not reject row kinds other than labelRow or dataRow, although its documentation says an invalid kind stops processing. A misspelled kind is styled as a data row and slips past the consecutive-dataRow rule. Any such row should fail at once.

The documentation of startPRowTag says it checks the row kind and throws when the kind is invalid. The code only checks order. A previous dataRow followed by a dataRow is rejected. A first-row dataRow and a last-row labelRow are rejected. Nothing checks that the kind is one of the two known values. In a middle row, any kind that is not labelRow falls into the else branch and gets getM_normal_line_data. On the last row it gets getM_last_line_data. A null kind reaches the .equals calls and fails with a NullPointerException instead of a ChicAPDataException.

Take a table with m_tableRowSize 4 whose row 2 has the kind "datarow". Today row 2 passes the consecutive check because "datarow" is not "dataRow". It is recorded through setRowKind and written with the normal data class. If row 3 is a real dataRow, its check reads "datarow" for row 2 and passes too, so two data rows follow each other without an error. With the change, row 2 stops with a ChicAPDataException before the tr is opened, and nothing about it is recorded.

I check the kind in startPRowTag, right before the consecutive-dataRow check. That way an unknown kind is never stored through setRowKind, where it could mislead the check for the next row. I compare with the literal first, "labelRow".equals(rowKind), so a null kind takes the same error path. Relying on the cell methods is not enough. startPRowLabelTag and startPRowDataTag do reject a wrong kind, but only when the row has a cell of that type. Their message also names the cell, not the row.

For the error I reuse KEHG90003-E, which the cell methods already raise with three arguments: the element, its offending values and what was expected. I pass "PRow", the rowKind text and the allowed kinds. The message template probably formats those three values, but that still has to be checked. The comment on the middle-row branch has to change, because after this check the else branch only ever sees dataRow. A test should cover a null kind, a misspelled kind on the first and a middle row, and confirm that valid tables write the same tr classes as before.

@@ -107,6 +107,17 @@
         LoggerHolder.getLogger().printTraceMsg(m_className, f_methodName,
                 "KEHG90002-I", obj);
 
+        // row開始エレメントの種別判定(不正種別判定)
+        // Only labelRow and dataRow are valid kinds. Anything else, including null, stops here
+        // before the kind is recorded, so it can neither be styled nor hide a dataRow sequence.
+        String rowKind = pRowDataModel.getM_PRow_rowKind();
+        if (!"labelRow".equals(rowKind) && !"dataRow".equals(rowKind)) {
+            obj = new Object[] { "PRow", "rowKind = " + rowKind,
+                    "labelRow, dataRow" };
+            throw new ChicAPDataException(m_className, f_methodName,
+                    "KEHG90003-E", obj);
+        }
+
         // row開始エレメントの種別判定(dataRow 連続判定)
         String m_beforeRowKind = m_tableAccessibilityManager
                 .getRowKind(m_rowCount - 1);
@@ -154,8 +165,8 @@
                     .getM_last_line_data()); // class
 
         } else {
-            // Middle rows choose between the label and data classes by row kind alone. Any kind
-            // other than labelRow is styled as data.
+            // Middle rows choose between the label and data classes by row kind alone. The kind
+            // was checked above to be labelRow or dataRow, so the else branch is always a dataRow.
             if (pRowDataModel.getM_PRow_rowKind().equals("labelRow")) {
                 // ラベル行用スタイル
                 m_writerIF.writeAttribute("class", m_look
